Removing a stored payment method through the payment API means picking between three separate delete requests, one each for cards, the wallet and PayPal. For a card the caller must also lower-case the status text beforehand, because it goes into the request path exactly as given. Code that only holds "the method the user chose" has to repeat that choice and that rule every time. Please offer one way to remove any of the three, accepting the card status in any letter case and giving the same result whatever the device language. The existing requests must keep working exactly as they do now.

Today each delete endpoint is its own method. deleteCreditCard takes cardStatusString and puts it in the last segment of account/paymentmethod/card/, while deleteWallet and deletePayPal take nothing, because their paths alone say what goes away. All three return a ResponseBody, so from the caller's side they are one operation with three spellings.

The awkward part is the card. The @Path parameter carries the text over as it stands, apart from URL encoding, and nothing at the declaration says which letter case belongs there. The repository knows the rule and lower-cases the card type with the default locale before it calls deleteCreditCard. Any other caller has to learn the same rule from that code, and I would rather have it sit beside the endpoint it concerns.

What I want is a small closed type naming the removable methods, and one function that turns a value of it into the matching request. A sealed class suits this better than an enum, because only the card carries data: CreditCard holds the status text, while Wallet and PayPal are plain objects. A string kind plus an optional status would allow meaningless pairs, such as a wallet with a card status or a card without one. With the sealed class, the when expression has to be exhaustive, so a fourth kind cannot be added without the compiler asking for its request.

The function cannot simply be another method with a body inside PaymentApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract one plus a static helper, and Retrofit would then reject it for lacking that annotation. A top-level extension function avoids the question: it is ordinary code that calls the generated methods. It also adds no abstract member, so any hand-written fake of the interface still compiles. I want the interface comment to give this reason, since otherwise somebody may well try to tidy the function into the interface later.

Another route is to lower-case inside the card endpoint itself, but an annotated Retrofit method has no body to do it in, and a custom converter for one path segment would be heavy and would affect other string parameters too. Dropping the three separate methods is out as well, since the repository calls each of them directly. They stay declared as they are, and the new function sits on top of them.

Take a card whose status text is PRIMARY, purely as an example value. Passing it straight to deleteCreditCard requests account/paymentmethod/card/PRIMARY. Through the new function, CreditCard("PRIMARY") requests account/paymentmethod/card/primary, and CreditCard("primary") ends at the same path. For the wallet, deleteWallet() sends a DELETE to account/paymentmethod/wallet, and passing RemovablePaymentMethod.Wallet sends that same request, because the branch does nothing except call deleteWallet.

The choice of lower-casing matters. Kotlin's lowercase() without an argument follows locale-neutral rules, whereas a default-locale conversion on a device set to Turkish turns the capital I in PRIMARY into a dotless ı, and the path segment no longer reads primary. A path segment is an identifier and not display text, so the neutral form is the right one here. For text made of plain English letters on most devices, both forms agree. This does not alter the repository's own conversion; whether it should move over to the new function is a separate step.

The function should stay thin in other respects. It sends exactly one request and returns the raw body that the underlying method returns. It catches nothing, so a failed request surfaces to the caller just as it does from the direct methods, and wrapping it in the repository's network-result helper should work the same way. I don't check for an empty status either: it passes through as it would with a direct call, and deciding which status texts are valid is not something these declarations can do. Digital payments have no delete endpoint, so the type leaves them out and its comment says so, which should save a reader from hunting for the missing case.

A test can use a fake PaymentApi that records calls. It should pin down that each of the three values reaches exactly one delete method, that the body returned is the very object the fake hands out, and that a mixed-case status arrives in lower case. One case deserves to run with the default locale set to Turkish and a status containing a capital I, restoring the locale afterwards, because that is where a later switch to default-locale conversion would go unnoticed. An exception thrown by the fake should also come through unchanged.

@@ -3,7 +3,8 @@
  * and each suspend method sends one HTTP request relative to the client's base URL and returns the
  * decoded body. The methods list, reorder, add, update and delete cards, wallet, PayPal and
  * digital payments, and also fetch zone payment options and PayPal approval. Methods that return
- * ResponseBody hand back the raw body without decoding it.
+ * ResponseBody hand back the raw body without decoding it. The deletePaymentMethod extension below
+ * the interface removes a stored card, wallet or PayPal method through a single entry point.
  */
 package io.mitavik.repo.payments
 
@@ -26,6 +27,9 @@
 
 /**
  * API interface methods defined for retrofit network requests.
+ *
+ * Every method here needs an HTTP annotation, because Retrofit implements the interface. Helpers
+ * that only choose between requests, such as deletePaymentMethod, are therefore extension functions.
  */
 interface PaymentApi {
 
@@ -60,6 +64,10 @@
         @Body cardInfo: UpdateCreditCardRequest
     ): ResponseBody
 
+    /**
+     * cardStatusString fills the last path segment in the letter case it is given, so callers pass
+     * it in lower case. deletePaymentMethod accepts any letter case and converts it first.
+     */
     @DELETE("account/paymentmethod/card/{cardStatusString}")
     suspend fun deleteCreditCard(
         @Path("cardStatusString") cardStatusString: String
@@ -74,6 +82,9 @@
     @DELETE("account/paymentmethod/wallet")
     suspend fun deleteWallet(): ResponseBody
 
+    /**
+     * No identifier is sent; the path alone selects the PayPal method to remove.
+     */
     @DELETE("account/paymentmethod/paypal")
     suspend fun deletePayPal(): ResponseBody
 
@@ -85,3 +96,35 @@
         @Body payPalRequest: PayPalRequest
     ): ResponseBody
 }
+
+/**
+ * A stored payment method that deletePaymentMethod can remove. Digital payments are left out
+ * because PaymentApi has no endpoint that deletes them.
+ */
+sealed class RemovablePaymentMethod {
+
+    /**
+     * cardStatusString is the status text that selects the card, in any letter case.
+     */
+    data class CreditCard(val cardStatusString: String) : RemovablePaymentMethod()
+
+    object Wallet : RemovablePaymentMethod()
+
+    object PayPal : RemovablePaymentMethod()
+}
+
+/**
+ * Sends the one delete request that matches paymentMethod and returns its raw body. Failures reach
+ * the caller just as they do from the method that sends the request.
+ *
+ * The card status is a path segment and not display text, so it is lower-cased independently of the
+ * device language.
+ */
+suspend fun PaymentApi.deletePaymentMethod(
+    paymentMethod: RemovablePaymentMethod
+): ResponseBody = when (paymentMethod) {
+    is RemovablePaymentMethod.CreditCard ->
+        deleteCreditCard(paymentMethod.cardStatusString.lowercase())
+    RemovablePaymentMethod.Wallet -> deleteWallet()
+    RemovablePaymentMethod.PayPal -> deletePayPal()
+}
